The street view toggle on the location screen is unreliable. Where no panorama exists near the saved point, the checkbox still switches to street view and the user gets an empty panel instead of the map. When a panorama does exist, it opens facing an arbitrary direction rather than toward the saved spot. After a rotation, the checkbox can come back checked while the map is showing, because the layer choice is not kept. Street view should be offered only where a panorama exists, should face the location, and the user's choice of layer should survive a restart.

Today the map and the street view are stacked, and the checkbox `layerTypeCheck` flips between them. Its click listener reads `isChecked()` and either shows or hides `streetViewFragment` with a fade, then swaps the checkbox background between `sos_button_street` and `sos_button_map`. During setup, onCreate looks up the fragment, asks for the panorama asynchronously and commits a hide, so the map is what shows first. In `onStreetViewPanoramaReady` the only work done is `panorama.setPosition(lat, lng)`.

I see three weaknesses in this. First, nothing ever checks whether a panorama exists at that position. The panorama API reports this through a change listener, where a null location means nothing was found, but no listener is registered. The checkbox therefore stays usable everywhere, and switching to street view in an area without coverage just covers the map with a blank fragment. The screen is about one specific location, so losing the map this way is a real loss.

Second, `setPosition` with only a LatLng searches a small default radius and leaves the camera at whatever heading the panorama starts with. The captured image is usually a few meters from the stored point, on a road. With a heading of zero the user often sees the wrong side of the street, even though the whole screen exists to show that point.

Third, state across a restart. `onSaveInstanceState` keeps only the model. The CheckBox has an id, so the framework saves and restores its checked flag without being asked. That restore happens after onCreate, while onCreate unconditionally commits a hide of the fragment. A user who was on street view therefore comes back to the map with a checked checkbox and whatever background the layout declares. The next tap unchecks the box and hides a fragment that is already hidden, so the user needs two taps before street view appears again.

I want a single place that decides what is on screen. I will keep two flags: `showStreetView` holds what the user last picked, and `hasStreetView` records whether a panorama has been found near the point. A helper `applyLayer` derives the visible layer as the AND of the two. It sets the checkbox's checked flag and background to match, and commits a show or hide of the fragment with the same fade animations the old code used. The click listener then only records `showStreetView = layerTypeCheck.isChecked()` and calls `applyLayer`. The two nearly duplicate branches go away, and the initial hide in onCreate becomes a call to the same helper. Because the helper forces the checked flag to the real outcome, a tap can never leave the checkbox claiming street view while the map is showing.

For the restart case I save `showStreetView` next to the model and read it back in the existing `savedInstanceState != null` branch. I also call `setSaveEnabled(false)` on the checkbox so the framework's own late restore cannot overwrite what `applyLayer` set. An obvious alternative is to sync the fragment from the checkbox in `onRestoreInstanceState`. That would still show street view before we know a panorama exists, so the explicit flag is cleaner. The fragment's own hidden state is restored by the fragment manager, but `applyLayer` in onCreate overrides it, so one source of truth wins.

For availability, `onStreetViewPanoramaReady` keeps the panorama in `mPanorama` and registers an `OnStreetViewPanoramaChangeListener`. It then calls `setPosition(center, STREET_VIEW_RADIUS)` with a radius of 100 meters. I considered using the model's precision as the radius, since the map circle already uses it. But the radius overload takes an int meter value, and I do not want to rely on the numeric type `getPrecision` returns. A fixed search radius is also the more predictable behavior for a "look around here" feature. The listener passes the location to `onPanoramaLocation`. That method treats a non-null location with a non-null position as available, enables or disables the checkbox to match, and re-applies the layer only when availability actually changes. The checkbox starts disabled in onCreate, so until the search answers, street view cannot be picked.

The change listener also fires each time the user steps to a neighboring panorama. For that reason `onPanoramaLocation` re-aims the camera on every call where a position exists, but it touches the layer only on a transition. Re-aiming after each step is what I want: however far the user walks, the view keeps facing the saved location.

To aim the camera I compute the initial bearing with `Location.distanceBetween`. With a results array of length two it fills the distance in meters and the initial bearing in degrees. The new camera keeps the current zoom, sets tilt 0 and uses that bearing, animated over 500 ms. If the panorama stands within a meter of the point, the bearing means nothing, so I leave the camera alone. For example, if the panorama is found at 31.2000, 121.5000 and the stored point is 31.2005, 121.5000, the distance is about 55 m and the bearing is about 0, so the camera turns north. If the stored point were instead at 31.2000, 121.5005, the bearing would be about 90 and the camera would turn east. Under the present code, both cases leave the camera at the panorama's default heading.

Two cases follow from the restart logic. With `showStreetView` true but no panorama found, the map shows and the checkbox is disabled and unchecked. The flag stays true, so it is saved again and would take effect if a later search found coverage. With `showStreetView` true and a panorama found after the restart, the layer switches to street view with the usual fade as soon as the listener answers. That is exactly the screen the user left.

The fragment transactions now also run from an async callback, which can land after `onSaveInstanceState`. A plain `commit()` would throw IllegalStateException there. So `applyLayer` uses `commitAllowingStateLoss`. That is safe here because the visible layer is rebuilt from the saved flag on recreation, so losing a transaction loses nothing. I also ignore panorama callbacks once `isFinishing()` is true, so a late answer after the user has left does not start a transaction.

The map callback, the address lookup, the details dialog and the early return for a zero coordinate all stay as they are. The early return still happens before any of the new setup, so the new flags are never read for an invalid model. The `finish()` override and its animation, which tests rely on, are also untouched. I will update the file header, the `streetViewFragment` comment, the comment before `getStreetViewPanoramaAsync` and the one in `onSaveInstanceState`, so they no longer describe the old behavior.

A test should pin down several things. A panorama callback with a null location keeps the checkbox disabled and the fragment hidden, even when the restored flag asks for street view. A non-null location enables the checkbox, and with the flag set it shows the fragment with the street background. A recreated activity starts with the checkbox matching the visible layer rather than the framework's saved checked state. The bearing helper should be checked with the north and east examples above, expecting values near 0 and near 90.

@@ -3,15 +3,19 @@
  * address, time and source type. The location comes from the intent extra "locInfoModel", or from
  * the saved state after a restart. A zero latitude or longitude ends the screen at once. The map
  * and the panorama are both set up asynchronously, and each callback reads the same stored model.
+ * Street view can only be picked once a panorama has been found near the point; it then turns to
+ * face the point, and the layer the user picked is kept across a restart.
  * The address is either the stored fence text or a background geocoder lookup that posts its
  * result back to the UI thread.
  */
 package com.calvotor.watch;
 
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.graphics.Bitmap;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +35,8 @@
 import com.google.android.gms.maps.OnStreetViewPanoramaReadyCallback;
 import com.google.android.gms.maps.StreetViewPanorama;
 import com.google.android.gms.maps.StreetViewPanoramaFragment;
+import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
+import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
@@ -103,10 +109,40 @@
     private LinearLayout detailsLayout;
 
     /**
-     * Declared in the layout and hidden right after lookup, so the map shows first; the checkbox
-     * shows or hides it over the map.
+     * Declared in the layout and hidden right after lookup, so the map shows first; applyLayer
+     * shows it over the map only while the user wants street view and a panorama exists.
      */
     StreetViewPanoramaFragment streetViewFragment;//街景图
+
+    /**
+     * Radius in meters within which a panorama is searched around the stored point.
+     */
+    private static final int STREET_VIEW_RADIUS = 100;
+
+    /**
+     * Saved-state key for the layer the user picked.
+     */
+    private static final String STATE_STREET_VIEW = "showStreetView";
+
+    /**
+     * Duration in milliseconds of the turn toward the stored point.
+     */
+    private static final long PANORAMA_TURN_DURATION = 500;
+
+    /**
+     * Set in onStreetViewPanoramaReady; null until then.
+     */
+    private StreetViewPanorama mPanorama;
+
+    /**
+     * True once a panorama has been found near the stored point.
+     */
+    private boolean hasStreetView = false;
+
+    /**
+     * The layer the user last picked; street view only shows while hasStreetView is also true.
+     */
+    private boolean showStreetView = false;
 
 
     /**
@@ -140,6 +176,7 @@
         mLocInfoModel = getIntent().getParcelableExtra("locInfoModel");
         if (savedInstanceState != null) {
             mLocInfoModel = savedInstanceState.getParcelable("locInfoModel");
+            showStreetView = savedInstanceState.getBoolean(STATE_STREET_VIEW, false);
         }
 
         // A coordinate of exactly 0.0 counts as no location: a tip is shown and onCreate returns
@@ -154,23 +191,11 @@
         layerTypeCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fm = getFragmentManager();
-                // 展示街景图
-                final boolean checked = layerTypeCheck.isChecked();
-                if (checked) {
-                    fm.beginTransaction().
-                            setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out)
-                            .show(streetViewFragment).commit();
-                    // 提供切换键
-                    layerTypeCheck.setBackgroundResource(R.drawable.sos_button_street);
-                    // 展示地图
-                } else {
-                    fm.beginTransaction().
-                            setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out)
-                            .hide(streetViewFragment).commit();
-                    // 提供切换键
-                    layerTypeCheck.setBackgroundResource(R.drawable.sos_button_map);
-                }
+                // 展示街景图 / 展示地图
+                // Remembers the pick; applyLayer shows street view only while a panorama exists
+                // near the point, and puts the checkbox back in line with what is shown.
+                showStreetView = layerTypeCheck.isChecked();
+                applyLayer();
             }
         });
 
@@ -214,12 +239,15 @@
 
         streetViewFragment = ((StreetViewPanoramaFragment) getFragmentManager()
                 .findFragmentById(R.id.streetviewpanorama));
-        // The panorama arrives later through onStreetViewPanoramaReady, which moves it to the
-        // stored point.
+        // The checked flag follows showStreetView and hasStreetView; if the view restored its own
+        // flag after a restart it could disagree with the layer that is shown.
+        layerTypeCheck.setSaveEnabled(false);
+        // Street view cannot be picked until a panorama has been found near the point.
+        layerTypeCheck.setEnabled(false);
+        // The panorama arrives later through onStreetViewPanoramaReady, which searches for one
+        // near the stored point; until then the map shows.
         streetViewFragment.getStreetViewPanoramaAsync(this);
-        getFragmentManager().beginTransaction().
-                setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out)
-                .hide(streetViewFragment).commit();
+        applyLayer();
 
         titleView.setText(R.string.sosLocation);
         // Safe to read mLocInfoModel here because the zero and null cases have already returned.
@@ -273,8 +301,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Stores the model so that onCreate can restore it after the activity is recreated.
+        // Stores the model and the picked layer so that onCreate can restore them after the
+        // activity is recreated.
         savedInstanceState.putParcelable("locInfoModel", mLocInfoModel);
+        savedInstanceState.putBoolean(STATE_STREET_VIEW, showStreetView);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -378,9 +408,84 @@
 
     @Override
     public void onStreetViewPanoramaReady(StreetViewPanorama panorama) {
+        mPanorama = panorama;
+        // Reports whether a panorama was found (a null location means none) and fires again each
+        // time the user steps to a neighbouring panorama.
+        panorama.setOnStreetViewPanoramaChangeListener(new StreetViewPanorama.OnStreetViewPanoramaChangeListener() {
+            @Override
+            public void onStreetViewPanoramaChange(StreetViewPanoramaLocation location) {
+                onPanoramaLocation(location);
+            }
+        });
         // Uses the same stored coordinates as the map marker, so both views show one place.
         panorama.setPosition(new LatLng(mLocInfoModel.getLat(), mLocInfoModel
-                .getLng()));
+                .getLng()), STREET_VIEW_RADIUS);
+    }
+
+    /**
+     * Enables street view when a panorama exists near the point and turns it toward the point.
+     */
+    private void onPanoramaLocation(StreetViewPanoramaLocation location) {
+        if (isFinishing()) {
+            return;
+        }
+        final boolean available = location != null && location.position != null;
+        if (available) {
+            // Re-aimed after every step, so the view keeps facing the stored point.
+            turnPanoramaToTarget(location.position);
+        }
+        if (available != hasStreetView) {
+            hasStreetView = available;
+            layerTypeCheck.setEnabled(available);
+            applyLayer();
+        }
+    }
+
+    /**
+     * Points the panorama camera from where the panorama was taken toward the stored point.
+     */
+    private void turnPanoramaToTarget(LatLng from) {
+        if (mPanorama == null) {
+            return;
+        }
+        float[] results = new float[2];
+        Location.distanceBetween(from.latitude, from.longitude,
+                mLocInfoModel.getLat(), mLocInfoModel.getLng(), results);
+        // Standing on the point itself gives no useful direction; keep the current heading.
+        if (results[0] < 1f) {
+            return;
+        }
+        StreetViewPanoramaCamera camera = new StreetViewPanoramaCamera.Builder()
+                .zoom(mPanorama.getPanoramaCamera().zoom)
+                .tilt(0)
+                .bearing(results[1])
+                .build();
+        mPanorama.animateTo(camera, PANORAMA_TURN_DURATION);
+    }
+
+    /**
+     * Shows street view only while the user wants it and a panorama exists; otherwise the map.
+     * The checkbox state and background are set to match the layer that is shown.
+     */
+    private void applyLayer() {
+        if (streetViewFragment == null) {
+            return;
+        }
+        final boolean street = showStreetView && hasStreetView;
+        layerTypeCheck.setChecked(street);
+        // 提供切换键
+        layerTypeCheck.setBackgroundResource(street ? R.drawable.sos_button_street : R.drawable.sos_button_map);
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction()
+                .setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
+        if (street) {
+            ft.show(streetViewFragment);
+        } else {
+            ft.hide(streetViewFragment);
+        }
+        // May run from the panorama callback after the state was saved; the layer is rebuilt
+        // from showStreetView on restore, so losing this transaction loses nothing.
+        ft.commitAllowingStateLoss();
     }
 
 }
